Once the connection is up, waiting for the reply has no time limit. A peer that keeps the connection open and goes silent blocks the caller's thread indefinitely, and one that trickles data can hold it just as long. Callers need to be able to limit, in milliseconds, both the silence before each piece of data and the time the whole reply may take. This must apply to connect and to read. Running out of time should raise SocketTimeoutException, keep data already delivered and leave the connection open. Negative limits are rejected. Without limits, nothing changes.

The connect method takes a time limit for one phase only. It passes timeOut to the socket's connect call, so an unreachable host fails in bounded time. Once the request is written, the method enters a loop on input.read(buffer) with no limit at all, and the comment there admits it: the loop blocks for as long as the peer keeps the connection open without sending data. The read method runs the same loop and has the same gap.

The cause is that the loop knows only two ways out: a read that returns zero or less, or an exception. A peer that answers and then forgets to close gives neither. Because connect does everything on the caller's thread, that thread is simply stuck, and the only remedy is for some other thread to tear the connection down. For a class whose purpose is one request and one reply, that is a poor position for a caller.

One limit is not enough. A limit on silence catches the peer that stops talking, but a peer that sends one byte just inside the limit, over and over, restarts it each time and never trips it. A limit on the whole reply catches that case, but used alone it must be generous enough for the slowest healthy reply, so a dead peer is noticed late. I want both, each independent and each optional.

I do not reuse timeOut for this. Its default is 30000, so applying it to reads would make every existing caller with a slow peer start failing after thirty seconds of silence. Its meaning is also documented as the connect timeout. Separate settings that default to 0, meaning no limit, keep today's waiting for everyone who does not ask for something else. The names setReadTimeOut and setResponseTimeOut follow the spelling setTimeOut already has.

The platform gives me the mechanism: the socket's SO_TIMEOUT bounds each blocking read and raises SocketTimeoutException, which is an IOException, so the signatures of connect and read stay as they are. A watchdog thread closing the socket would also work, but it brings a second thread into a class that works on the caller's thread, and it would turn a timeout into a vague closed-socket error.

SO_TIMEOUT covers a single read, so the overall limit has to be worked out again before every wait. I take a start time when the loop begins and, before each read, compute what is left of the whole allowance; the wait is the smaller of that and the silence limit. System.nanoTime is the right clock, since a change to the device's wall clock must not stretch or cut the allowance.

There is a trap in that arithmetic: a SO_TIMEOUT of 0 means wait forever. If the remaining time came out as exactly 0 and went straight to the socket, the limit would vanish at the very moment it expires. So a remainder of zero or less throws SocketTimeoutException directly, and only a positive remainder reaches the socket.

Take a silence limit of 2000 and a whole-reply limit of 5000, with a peer that sends a small chunk every 1500 ms and never closes. Under the present loop each chunk reaches tcp_receive and connect never returns. With the limits, the waits are 2000, 2000 and about 2000 at the start, at 1500 ms and at 3000 ms. After the chunk at 4500 ms only about 500 remains, so the next read times out near 5000 ms with three chunks delivered.

The second example is the plain silent peer: a 1500-byte reply arrives as 1024 and then 476 bytes, and the connection stays open. Today both chunks are delivered and the thread then hangs in input.read. With only the silence limit at 2000, both chunks are still delivered, and SocketTimeoutException comes out of connect about two seconds after the second. If neither limit is set, the hang remains, as it must for compatibility.

The two loops are the same code twice, and this logic in both would invite them to drift apart. I move the loop into one private method that both connect and read call, with the chunk copying and the tcp_receive call unchanged. It also takes over the null check on the stream, so a missing stream still means there is nothing to do. Each call counts its own start, so a later read gets a fresh whole-reply allowance.

A callback may well close the connection from inside tcp_receive. Setting SO_TIMEOUT on a closed socket throws, which would be a new failure before the read even gets its turn. I therefore hold the socket in a local variable and leave the timeout alone when it is null or closed, letting the read behave as it does today. That check comes before the remaining time is computed, so a deliberate close is not reported as an expired limit.

I also remember the wait last set on the socket and touch the option only when the value differs. With no limits, the option is never set, which keeps the default path free of new calls that could fail. The remembered value has to return to 0 whenever connect creates a new Socket, because a new socket begins with no read timeout; otherwise a second connect with the same limit would skip setting it.

Some consequences belong in the documentation. Time spent in tcp_receive counts toward the whole-reply limit, because the caller's interest is how long the thread is held; a slow callback can therefore use the allowance up. A callback that never returns is not interrupted, and writing the request is not covered. A timeout does not close the socket, so the caller can try read again or call disconnect. Negative limits are refused in the setters with IllegalArgumentException, nearer the mistake than a failure later in the loop.

A test can use a local server socket. It should pin that a silent peer makes connect throw SocketTimeoutException after the chunks already sent have been delivered, that a trickling peer trips the whole-reply limit though each gap is inside the silence limit, and that read works on the same connection after a timeout. It should also cover closing from tcp_receive with limits set, a second connect on the same object, and a normal close with generous limits ending quietly. Timing assertions need slack, so I would check lower bounds tightly and upper bounds loosely.

@@ -3,6 +3,8 @@
  * until the peer ends the stream. connect does all of this on the caller's thread and blocks until
  * the read loop ends. disconnect then shuts the streams and the socket and fires tcp_disconnect
  * even if closing fails. read runs the same loop again on a stream that connect already opened.
+ * The loop waits without limit unless setReadTimeOut or setResponseTimeOut is used; with a limit it
+ * can also end with a SocketTimeoutException.
  */
 package com.welmenix.bocop.container.nfc.utils.socket;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 
@@ -32,6 +35,12 @@
 	 * before connect.
 	 */
 	private int timeOut = 30000;
+	// Longest silence before each chunk in milliseconds, 0 for no limit
+	private int readTimeOut = 0;
+	// Longest time for the whole reply in milliseconds, 0 for no limit
+	private int responseTimeOut = 0;
+	// SO_TIMEOUT last set on mSocket, so that an unchanged wait does not touch the socket
+	private int appliedWait = 0;
 
 	public NfcTcpSocketSingleConnect(NfcTcpSocketCallback callback){
 		this.callback = callback;
@@ -44,6 +53,8 @@
 	 */
 	public void connect(String HOSTNAME, int PORT, byte[] sendData) throws IOException{
 		this.mSocket = new Socket();
+		// A new socket starts without a read timeout.
+		appliedWait = 0;
 		SocketAddress add = new InetSocketAddress(HOSTNAME, PORT);
 		// Throws IOException, including SocketTimeoutException, when no connection is made within
 		// timeOut.
@@ -59,22 +70,7 @@
 			// tcp_connected has already fired by this point, so the callback runs before the
 			// request is sent.
 			write(sendData);
-			int count = -1;
-			DataInputStream input = in;
-			if(input != null){
-				// read returns -1 at end of stream, which ends the loop. No read timeout is set,
-				// so the loop blocks for as long as the peer keeps the connection open without
-				// sending data.
-				while((count = input.read(buffer)) > 0){
-					// Each chunk is copied out so the callback gets its own array while buffer is
-					// reused. For example, a 1500-byte reply can arrive as 1024 bytes and then 476
-					// bytes.
-					tmpBuffer = new byte[count];
-					System.arraycopy(buffer, 0, tmpBuffer, 0, count);
-					callback.tcp_receive(tmpBuffer);
-					tmpBuffer = null;// 收到信息，清除暂存器 等待下次竣工
-				}
-			}
+			receive(in);
 		}
 	}
 
@@ -85,6 +81,29 @@
 	public void setTimeOut(int timeOut){
 		this.timeOut = timeOut;
 	}
+
+	/**
+	 * Limits the silence before each chunk of the reply. When it runs out, connect and read throw
+	 * SocketTimeoutException and the socket stays open until disconnect.
+	 * @param readTimeOut milliseconds, 0 for no limit
+	 */
+	public void setReadTimeOut(int readTimeOut){
+		if(readTimeOut < 0)
+			throw new IllegalArgumentException("readTimeOut < 0");
+		this.readTimeOut = readTimeOut;
+	}
+
+	/**
+	 * Limits the time for the whole reply, including the time spent in tcp_receive. It is counted
+	 * anew for each connect and each read, and runs out in the same way as setReadTimeOut.
+	 * @param responseTimeOut milliseconds, 0 for no limit
+	 */
+	public void setResponseTimeOut(int responseTimeOut){
+		if(responseTimeOut < 0)
+			throw new IllegalArgumentException("responseTimeOut < 0");
+		this.responseTimeOut = responseTimeOut;
+	}
+
 	/**
 	 * 连接状态查询
 	 * 
@@ -146,16 +165,53 @@
 	 * @throws IOException
 	 */
 	public void read() throws IOException{
+		receive(in);
+	}
+
+	/**
+	 * Hands each chunk to the callback until the stream ends or a time limit runs out.
+	 */
+	private void receive(DataInputStream input) throws IOException{
+		if(input == null)
+			return;
+		// The callback may disconnect, which clears mSocket, so the loop keeps its own reference.
+		Socket socket = mSocket;
+		long start = System.nanoTime();
 		int count = -1;
-		DataInputStream input = in;
-		if(input != null){
-			while((count = input.read(buffer)) > 0){
-				tmpBuffer = new byte[count];
-				System.arraycopy(buffer, 0, tmpBuffer, 0, count);
-				callback.tcp_receive(tmpBuffer);
-				tmpBuffer = null;// 收到信息，清除暂存器 等待下次竣工
-			}
-		}
+		applyWait(socket, start);
+		// read returns -1 at end of stream, which ends the loop.
+		while((count = input.read(buffer)) > 0){
+			// Each chunk is copied out so the callback gets its own array while buffer is reused.
+			// For example, a 1500-byte reply can arrive as 1024 bytes and then 476 bytes.
+			tmpBuffer = new byte[count];
+			System.arraycopy(buffer, 0, tmpBuffer, 0, count);
+			callback.tcp_receive(tmpBuffer);
+			tmpBuffer = null;// 收到信息，清除暂存器 等待下次竣工
+			applyWait(socket, start);
+		}
+	}
+
+	/**
+	 * Sets how long the next read may block. A closed socket is left to the read itself.
+	 */
+	private void applyWait(Socket socket, long start) throws IOException{
+		if(socket == null || socket.isClosed())
+			return;
+		int wait = nextWait(start);
+		if(wait != appliedWait){
+			socket.setSoTimeout(wait);
+			appliedWait = wait;
+		}
+	}
+
+	private int nextWait(long start) throws SocketTimeoutException{
+		if(responseTimeOut == 0)
+			return readTimeOut;
+		long left = responseTimeOut - (System.nanoTime() - start) / 1000000L;
+		// 0 would mean an endless wait to the socket, so a used-up limit has to end here.
+		if(left <= 0)
+			throw new SocketTimeoutException("Reply not complete within " + responseTimeOut + " ms");
+		return (int)(readTimeOut == 0 ? left : Math.min(left, readTimeOut));
 	}
 
 }
